When the checked state or the country item changes, this binding announces the change under the property ids 7 and 30. These numbers are typed by hand. Nothing ties them to the ids the same class accepts in `setVariable`, which are `BR.checked` and `BR.item`.

If the generated ids differ, or shift when variables are added, anything listening for "checked" or "item" on this binding is never told. It may also be told about the wrong property. Change notifications should always use the same ids the binding accepts for those variables.

The binding has two setters. `setChecked` stores the Boolean, raises dirty bit 2, calls `notifyPropertyChanged(7)` and requests a rebind. `setViewModel` stores the Country, raises dirty bit 1, calls `notifyPropertyChanged(30)` and requests a rebind. The rebinding side is consistent: the masks 5 and 6 in `executeBindings` match the bits the setters raise and the 4 that `invalidateAll` writes.

The notification side does not match the rest of the class. `setVariable` routes by comparing `variableId` against `io.github.mivovio.app.BR.checked` and `io.github.mivovio.app.BR.item`. The setters it dispatches to then announce the change under the bare literals 7 and 30.

A property callback on a data binding is keyed by the integer it receives. A caller that registers for changes and waits for `BR.checked` only reacts if `BR.checked` happens to be 7. The same holds for `BR.item` and 30.

The BR class is generated, and its ids are probably assigned by name across all variables in the module. Adding or renaming a variable anywhere can therefore move them. The literals in this file would not follow.

The failure is also quiet. The view itself still updates, because `requestRebind` and the dirty bits do not depend on these ids. Only observers of the binding's properties go wrong. They either miss the change or receive an id that belongs to a different variable.

The 30 also reads as if it were chosen for the field name `viewModel`. The variable it actually serves is exposed as `item`, which is what `setVariable` checks. That mismatch in naming is probably how the two drifted apart in the first place.

One example. Calling `setChecked(Boolean.TRUE)` today leaves dirtyFlags at 2 and fires a property change with id 7. The next `executeBindings` sees 2 & 6 as non-zero and checks the view, and sees 2 & 5 as zero and leaves the text alone.

With the fix, the dirty bits and the view updates are exactly the same. The only difference is that the property change fires with `BR.checked`. That is the same value `setVariable` compared against to reach this setter.

The same holds for `setViewModel`. It still raises bit 1, but now announces `BR.item` instead of 30. If the generated ids are already 7 and 30, nothing observable changes. If they are not, listeners start receiving the right id.

I considered keeping the literals and adding constants next to them with a comment about which BR entry they mirror. That just moves the same drift into a different line. Referring to `BR` directly is what `setVariable` already does in this file, with the fully qualified name and no import. Using the identical form keeps the style consistent and needs no new import.

I also considered changing `setVariable` to compare against 7 and 30 instead. That goes in the wrong direction. It would make the binding ignore the generated ids that layout code and `DataBinderMapperImpl` probably rely on.

Nothing else needs to move. The dirty-bit values and the order of view updates in `executeBindings` stay as they are, and so do `invalidateAll`, `hasPendingBindings` and `onFieldChange`. `setVariable` already uses BR and keeps returning true for the two known ids and false otherwise. The constructor that `DataBinderMapperImpl` calls keeps its signature.

The file header describes the dirty bits. I extend it with one sentence noting that property notifications use the same BR ids as `setVariable`. That way the next reader does not reintroduce bare numbers.

A test should pin down two things. First, after `setChecked`, a registered property callback receives exactly `BR.checked`, and after `setViewModel` it receives exactly `BR.item`. Second, the existing dirty-bit behaviour is unchanged: setting only the checked state reports pending bindings and, once executed, leaves the text untouched, with the mirror case for the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a country's name and a checked state to one checkable text view. Each setter raises its
  * own dirty bit (1 for the item, 2 for checked), and invalidateAll raises bit 4. executeBindings
- * then updates only the view properties whose inputs changed.
+ * then updates only the view properties whose inputs changed. Property change notifications use
+ * the same BR ids that setVariable accepts, so observers of checked and item see the right id.
  */
 package io.github.mivovio.app.databinding;
 
@@ -22,7 +23,7 @@
 		synchronized (this) {
 			dirtyFlags = dirtyFlags | 2;
 		}
-		notifyPropertyChanged(7);
+		notifyPropertyChanged(io.github.mivovio.app.BR.checked);
 		super.requestRebind();
 	}
 
@@ -32,7 +33,7 @@
 		synchronized (this) {
 			dirtyFlags = dirtyFlags | 1;
 		}
-		notifyPropertyChanged(30);
+		notifyPropertyChanged(io.github.mivovio.app.BR.item);
 		super.requestRebind();
 	}
 
